The draft screen handles failures badly. If the permission request is denied, nothing happens and the user cannot tell why. If the device has no app that can serve the image picker, choosing a photo crashes the app. A navigation request that arrives after the screen has already been left, such as from a quick second tap, can crash it too.

Denial and a missing picker should each show a short message. In-code English text is fine for now. A late navigation request should be dropped quietly, but a target that is really missing from the graph must still fail loudly.

Three things can go wrong on this screen, and the present code treats none of them as a failure. The permission callback only has an `if (isGranted)` branch, the image picker is launched without any handling of `ActivityNotFoundException`, and the forward navigations call `findNavController().navigate` directly. The first failure is silent, while the other two end in an uncaught exception.

The permission case is the simplest. With `isGranted` equal to `false`, the callback falls through and the user is left on an unchanged screen. The KDoc even says that a denial does nothing. With the new branch, the same `false` shows "Photos cannot be opened without this permission." and still opens no picker. A value of `true` leads to the same image-only request as before. The message does not name the permission, because which one is requested is decided where the launcher is used, and that still has to be checked.

The picker launch stands in two places, the granted branch and the `CreateSharingEvent.Photo` branch, with identical arguments. `PickVisualMedia` relies on some activity on the device answering its intent. On a stripped-down device or a managed profile there may be none, and `launch` then throws `ActivityNotFoundException` synchronously to its caller. Both places need the same handling, so I move the call into one function, `openImagePicker`, which catches that exception and shows a message. Two separate `try` blocks would be easy to let drift apart.

I considered asking `PickVisualMedia` beforehand whether a picker is available. The catch is the better fit, because the contract chooses between the system picker and fallbacks itself, and only the actual launch shows whether the chosen intent can be started. I catch only `ActivityNotFoundException`, so any other exception from the launch still surfaces. A null URI keeps its meaning of a picker that was closed without a choice, and it still returns early without a message.

Navigation is subtler. The nav controller resolves an action id against its current destination, and it throws `IllegalArgumentException` when that destination does not know the id. Suppose the user taps the examples entry twice in quick succession. Under the present lines the first tap navigates with `R.id.toSharingExamplesFragment`, and the current destination changes at once, although the old view may still deliver the second tap. That second `navigate` call looks for the same action on the examples screen, presumably does not find it, and throws. With the new lines the second call throws inside `navigateTo`, which sees that this screen is no longer current and drops the request.

The collector on `eventChannel` has the same weakness. It runs in `viewLifecycleOwner.lifecycleScope`, so it stops when the view is destroyed, but two events can be collected before that happens. An exception from `navigate` inside `collect` then escapes the coroutine and crashes the app. When the call goes through `navigateTo`, a stale event is skipped and the loop keeps collecting. The navigation after a picked image goes through the same function, so that all three forward navigations share one rule.

I do not want to swallow every `IllegalArgumentException`, because an id that is missing from the graph is a programming error that should be found early. The catch block therefore compares the class name of the current `FragmentNavigator.Destination` with `javaClass.name`. If they match, this screen is still current, the request was not late, and the exception is rethrown unchanged. If the current destination is another fragment, or not a fragment destination at all, the request is treated as late. I show no message in that case, since the user has already got what the first tap asked for.

Making this comparison before every navigation would be riskier. `className` is probably the full name, but a graph can also spell it with a leading dot. With a check up front, such a spelling would block every forward navigation. In the catch block it can only hide a graph fault. The spelling in the graph still has to be checked so that real faults stay loud. A successful call is never affected, because the comparison runs only after an exception.

I leave `SharingNavigation.BACK` alone. `popBackStack` reports failure through its return value rather than by throwing, and a second back tap on a stack that already stands at `bottomNavFragment` simply pops nothing. A fallback on `false` could then pop the bottom navigation itself. I also leave the branch for the other content types as it is. Its comment says that it runs in the view model's `launch`, and what that does with exceptions belongs to the view model.

Compatibility is a small matter here. `pickMediaLauncher` and `DEFAULT_CODE` keep their names and types, since `MultiBranchLambda` uses both. That class calls `launch` on the launcher directly, so a missing picker on that path still throws to it, as it does today. The messages are private constants in the companion object. String resources would allow translation, but they belong to a resource file, and moving the texts there later is easy. The file header and the comments on the permission launcher and the collector have to describe the new behaviour.

Tests should pin down each outcome. A denied permission should show its message and launch nothing. A launch that throws `ActivityNotFoundException` should show the picker message and leave the screen usable. With a `TestNavHostController` placed on another destination, an id unknown there should be ignored, and an event collected afterwards should still be handled. With the controller on this screen, an unknown id should still throw `IllegalArgumentException`. A valid id should arrive with its bundle unchanged.

@@ -4,17 +4,22 @@
  * carrying preview params built from the view model's question and the image's URI. Other content
  * types run CreateSharingNavigator through the view model's launch. Navigation targets that the
  * view model emits on eventChannel are collected for the life of the view and navigated to with
- * their id and bundle.
+ * their id and bundle. A forward navigation that is requested after the screen has been left is
+ * dropped. A denied permission and a device without an image picker are each reported to the user in
+ * a short message.
  */
 package com.prirevan.android.ui.main.scroll.sharing.create
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val PERMISSION_DENIED_MESSAGE = "Photos cannot be opened without this permission."
+        private const val NO_PICKER_MESSAGE = "No app on this device can pick a photo."
+
         /** [fragment]'s view model, in the static form that CallbackAdapter2 case 28 calls. */
         @JvmStatic
         fun getViewModel(fragment: CreateSharingFragment): CreateSharingViewModel = fragment.viewModel
@@ -52,20 +60,22 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri ?: return@registerForActivityResult
             // No wallpaper screen in the graph: the picked image opens the creation screen.
-            findNavController().navigate(
+            navigateTo(
                 R.id.toCreationSharingFragment,
                 bundleOf("createSharingPreviewParams" to CreateSharingPreviewParams(viewModel.sharingQuestion, photoUrl = uri.toString()))
             )
         }
 
     /**
-     * A granted permission opens the same image-only picker as the photo choice, and a denial does
-     * nothing.
+     * A granted permission opens the same image-only picker as the photo choice. A denial opens
+     * nothing and tells the user why.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                openImagePicker()
+            } else {
+                showMessage(PERMISSION_DENIED_MESSAGE)
             }
         }
 
@@ -85,19 +95,49 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting on the view lifecycle scope ties this loop to the current view: it is
             // cancelled when the view is destroyed and starts again with a new view. Each
-            // NavigationData is passed to the nav controller with its id and bundle.
-            viewModel.eventChannel.collect { findNavController().navigate(it.id, it.bundle) }
+            // NavigationData is passed on with its id and bundle. One that comes too late is
+            // dropped by navigateTo, so it does not end the loop.
+            viewModel.eventChannel.collect { navigateTo(it.id, it.bundle) }
         }
+    }
+
+    /**
+     * Navigates to [id] with [args]. After a quick second tap the nav controller may already have
+     * left this screen. It then cannot find [id] from its current destination and throws, and the
+     * late request is dropped. While this screen is still current, the exception means a fault in
+     * the graph and is rethrown.
+     */
+    private fun navigateTo(id: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        try {
+            navController.navigate(id, args)
+        } catch (e: IllegalArgumentException) {
+            val current = navController.currentDestination as? FragmentNavigator.Destination
+            if (current?.className == javaClass.name) throw e
+        }
+    }
+
+    /** Opens the image-only picker, or tells the user that the device has no app for it. */
+    private fun openImagePicker() {
+        try {
+            pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(NO_PICKER_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onEvent(event: SharingUiEvent) {
         when (event) {
             // Back to the bottom navigation, which stays on the stack.
             SharingNavigation.BACK -> findNavController().popBackStack(R.id.bottomNavFragment, false)
-            SharingNavigation.EXAMPLES -> findNavController().navigate(R.id.toSharingExamplesFragment)
+            SharingNavigation.EXAMPLES -> navigateTo(R.id.toSharingExamplesFragment)
             is SelectContentType ->
                 if (event.type == CreateSharingEvent.Photo) {
-                    pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    openImagePicker()
                 } else {
                     // Every content type other than Photo runs in the view model's launch rather
                     // than the view's scope. The navigator gets the chosen type together with the
